After a PPPoE setup the screen checks the dial status exactly once, 11 seconds after the router accepts the settings. If the dial has not finished by then, the user is told the connection failed even though it may succeed moments later. The screen should keep asking a few more times, at short intervals, before giving up. Slow lines should then still get through to the next step.

When the router accepts router.set.wanforguide and the spinner is on index 0, `handler` posts `sendHandler` 1000*11 ms later. That query goes to router.get.start.pppoestatus, and `checkStatueHandler` handles the reply. The reply handler hides the progress dialog at once. It moves on to step three only when `status` is 2. Any other value, and any body it cannot parse, since `status` then stays at its default of 1, ends in the "连接不到服务器，请重试！" toast. So the outcome rests on one sample taken at a fixed moment. A PPPoE dial is a negotiation with the provider and can easily take longer than 11 seconds. The failure then tells the user to start over, even though the router is probably still dialling.

I want a short, bounded retry. I keep a counter, `mStatusRetries`, which `handler` resets to 0 just before it posts the first check. When the reply has `what` 0 but `status` is not 2 and the counter is below `MAX_STATUS_RETRIES` (3), `checkStatueHandler` increments the counter and posts `sendHandler` again after `STATUS_RETRY_DELAY` (1000*5 ms). It leaves the progress dialog up while it waits. Only the final paths hide it: success, retries used up, or a reply with `what` not 0. I considered simply raising the initial 11 second delay. That would make every user wait longer, including those whose dial finishes quickly, so polling suits the problem better. I also keep the network-failure branch as it is, an immediate toast. A reply with `what` not 0 means the router did not answer, not that the dial is pending, and retrying that would only hide a real connection problem.

Every terminal path must still call `Alert.hideProcess`. The comment in `init` says every reply path through `handler` or `checkStatueHandler` ends there, and that stays true because the retry branch is not terminal. Moving `Alert.hideProcess()` out of the top of `checkStatueHandler` means each of the three endings calls it explicitly. The reset in `handler` matters when the user presses next a second time after a failure. Without it the second attempt would start with the retries already spent. The retries reuse the same `sendHandler` runnable and the same `handler` queue as the first check, so nothing new is scheduled on a different looper. The existing delayed check already keeps running if the user backs out, and the retries do the same.

Two examples. Suppose the router reports status 1 at 11 s and status 2 at 16 s. Today the user gets the failure toast at about 11 s. With the retry, the 16 s query succeeds and step three opens with `ssid_name` set to `mWifiSSIDName`. Now suppose the router never reaches 2. Today the toast appears after one query. With the retry it appears after the fourth query, at about 26 s plus round trips, and the dialog stays up until then.

A test should drive `checkStatueHandler` with a run of status replies. It should check three things: step three starts as soon as a 2 arrives within four replies, the toast appears after the fourth non-2 reply, and a `what` of 1 fails at once without another query being scheduled.

@@ -97,6 +97,15 @@
 		};
 	};
 	
+	/**
+	 * How many times the PPPoE dial status has been queried again after the first check.
+	 */
+	private int mStatusRetries;
+	/**
+	 * Extra status queries allowed while the dial is still in progress, STATUS_RETRY_DELAY ms apart.
+	 */
+	private static final int MAX_STATUS_RETRIES = 3;
+	private static final int STATUS_RETRY_DELAY = 1000*5;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 0)
@@ -104,8 +113,9 @@
 				// mCuryid is read when the reply arrives, not when the request was sent.
 				if(mCuryid == 0)
 				{
-					// The status check is posted 11000 ms (1000*11) later, so for PPPoE the call
-					// to Alert.hideProcess is left to checkStatueHandler.
+					// The first status check is posted 11000 ms (1000*11) later, so for PPPoE the
+					// call to Alert.hideProcess is left to checkStatueHandler, which may ask again.
+					mStatusRetries = 0;
 					handler.postDelayed(sendHandler, 1000*11); 
 					 
 				}else {
@@ -132,10 +142,9 @@
 	};
 	private Handler checkStatueHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			Alert.hideProcess();
 			if (msg.what == 0) {
-				// status defaults to 1, so a body with no readable status counts as a failure;
-				// only 2 moves on to step three.
+				// status defaults to 1, so a body with no readable status counts as not yet
+				// dialled; only 2 moves on to step three.
 				int status = 1;
 				try {
 					JSONObject o = new JSONObject(msg.obj.toString());
@@ -144,15 +153,23 @@
 					e.printStackTrace();
 				}
 				if(status == 2){
+					Alert.hideProcess();
 					Intent intent = new Intent();
 					intent.putExtra("ssid_name", mWifiSSIDName);
 					intent.setClass(RouterConfigStepOne.this, RouterConfigStepThree.class);
 					RouterConfigStepOne.this.startActivity(intent);
 				}
+				else if(mStatusRetries < MAX_STATUS_RETRIES) {
+					// The dial may still be in progress; keep the progress shown and ask again.
+					mStatusRetries++;
+					handler.postDelayed(sendHandler, STATUS_RETRY_DELAY);
+				}
 				else {
+					Alert.hideProcess();
 					showToast("连接不到服务器，请重试！");
 				}
 			}else {
+				Alert.hideProcess();
 				showToast("连接不到服务器，请重试！");
 			}
 		};
